The New Window dialog forgets which window type was picked. When its list is built afresh, when the palette's window types are cleared and read in again, or when the picked type is renamed, nothing is selected any more. A type highlighted before the list exists is lost as well. The create button can also disagree with the list: it stays enabled after the picked type has gone, and stays disabled after a type is highlighted from code. Keep the picked type selected for as long as it is offered, and have the button follow the selection, so repeated window creation needs no fresh pick.

The only record of the user's pick is the selection inside the list body. In reloadList, the text comes from list.getSelectedItem(), the items are refilled, and the text is looked up again. That works for a reorder, but it depends on the list already holding a selection. In create, the list has just been fetched from gui.list.getBody(), so there is nothing to read, index stays -1, and the button is disabled.

The fix is to let the dialog itself remember the choice. I add a private String, chosen, holding the description. Text suits this better than a position, because reloadList and removeItem already treat text as the stable key while positions shift. It also suits it better than the Class, since setMgrClass can change the class behind a description, and two descriptions may share one class.

Take three types, "Frame", "Dialog" and "File Dialog", with "Dialog" picked. If the list is built afresh now, getSelectedItem() gives null, index is -1, and the button gets false. With chosen still "Dialog", the lookup gives 1, that row is selected, and the button gets true. A dialog where nobody has picked anything has chosen at null, so it still opens with index -1 and a disabled button.

Renaming shows a second loss. Suppose changeItem turns "Dialog" into "Tool Dialog" while the list is up. At present reloadList reads the old text from the list, refills it with the new names, fails to find "Dialog", and selects -1, yet nothing there touches the button, so it stays enabled over an empty selection. If changeItem moves chosen to the new name before reloading, the lookup finds "Tool Dialog" at 1 and both stay right. This is why reloadList should look up chosen and no longer ask the list: the list would answer with the outdated name.

Clearing needs a different rule from removal. PaletteConverter calls clear and then addItem for each type, so a clear is usually the first half of a refill. I therefore keep chosen across clear, select nothing while the list is empty, and let addItem select the row again when the matching description arrives. If the new palette does not offer that type, the selection stays empty and the button stays disabled. In removeItem the type is withdrawn on purpose, so chosen goes back to null there; otherwise adding the same description later would select it unasked.

The button has the same root cause. It is enabled on LIST_SELECT and set once in create, while the other paths that move the selection ignore it. The comment in handleEvent even concedes that a cleared list leaves it enabled and that createWindow then does nothing. I put the selection and the button state into one private method, selectChosen, and call it wherever the selection is set from code. The separate setting in create then becomes redundant, because reloadList goes through that method, and the comments describing the old behaviour have to change with it.

For highlight, the description is stored first and applied only if a list exists. Today a call made before that has no effect at all; afterwards it takes hold once the list is built. An unknown description still leads to -1 and an empty selection, as now, but the button is disabled too. The name is remembered, so it is selected if it is added later. A null description still returns at once and leaves the choice alone.

I considered saving the selection in destroy and restoring it in create, which would be smaller. It would cover neither the palette refill nor the rename, and it would still leave highlight without effect when no list exists. Saving the choice with the design or the user's settings goes further than is needed, so it lives only as long as the dialog object does.

Two details deserve care. The handler reads list.getSelectedItem() on LIST_SELECT, which assumes the list updates its selection before posting the event; that is probably so, but should be checked against TextList. Also, selectChosen calls makeVisible, so removing another type now scrolls the list to the chosen one, which removeItem does not do at present. I accept that, since the chosen row is the one that matters. The -1 passed to makeVisible when nothing matches is a value reloadList already passes today.

A test should pick "Dialog", destroy and create the dialog, and expect that row selected with the button enabled. It should then clear the types and expect a disabled button, add them back in another order, and expect "Dialog" selected at its new position. Further cases are renaming the chosen type, removing it and adding it again, which must leave nothing selected, and highlighting a type before the list is created. A dialog without any pick should still open with the button disabled.

@@ -37,6 +37,13 @@
      */
     private TextList list;
 
+    /**
+     * chosen is the description last selected by the user or through highlight, or null. It outlives
+     * the body of the list, and the items too when they are cleared and added again, so the
+     * selection can be put back.
+     */
+    private String chosen;
+
     public NewWindowDialog() {
 	addDialogAttributes();
     }
@@ -75,9 +82,9 @@
 	}
 	// The body exists only after super.create, so this cast and reloadList must follow it.
 	list = (TextList)gui.list.getBody();
+	// A list made anew has no selection: reloadList puts the chosen type back if it is still
+	// offered, and sets the create button to match.
 	reloadList();
-	// A list made anew has no selection: create waits for one again.
-	gui.create.set("enabled", new Boolean(list.getSelectedItem() != null));
     }
 
     public void destroy() {
@@ -92,8 +99,9 @@
      */
     public boolean handleEvent(Message source, Event e) {
  	if (e.target == list && e.id == Event.LIST_SELECT) {
-	    // The create button stays disabled until something is selected; a list cleared since (a
-	    // palette read again) leaves it enabled, and createWindow then does nothing.
+	    // The create button stays disabled until something is selected. Selections made from code
+	    // go through selectChosen, which sets the button itself.
+	    chosen = list.getSelectedItem();
 	    gui.create.set("enabled", Boolean.TRUE);
 	    return true;
 	}
@@ -186,19 +194,27 @@
 
     private void reloadList() {
 	if (list == null) return;
-	// The selection is kept by text, since positions change on reload. If the text is gone, index
-	// stays -1.
-	String selected = list.getSelectedItem();
 	list.items().removeAllElements();
 	Enumeration e = items.elements();
 	while (e.hasMoreElements()) {
 	    list.items().addElement((String)e.nextElement());
 	}
+	selectChosen();
+    }
+
+    /**
+     * Selects the chosen type in the list and lets the create button follow. Only called while the
+     * list exists.
+     */
+    private void selectChosen() {
+	// The selection is kept by text, since positions change. If the text is not listed, index
+	// stays -1 and nothing is selected.
 	int index = -1;
-	if (selected != null)
-	index = list.items().indexOf(selected);
+	if (chosen != null)
+	index = list.items().indexOf(chosen);
 	list.select(index);
 	list.makeVisible(index);
+	gui.create.set("enabled", new Boolean(index != -1));
 	list.updateView();
     }
 
@@ -213,7 +229,11 @@
 	    items.addElement(description);
 	    if (list != null) {
 		list.items().addElement(description);
-		list.updateView();
+		// The chosen type is back after a clear, as when a palette is read again.
+		if (description.equals(chosen))
+		    selectChosen();
+		else
+		    list.updateView();
 	    }
 	}
     }
@@ -225,13 +245,12 @@
 	if (classTable.get(description) == null) return;
 	items.removeElement(description);
 	classTable.remove(description);
+	// A type removed on its own is forgotten, unlike in clear.
+	if (description.equals(chosen)) chosen = null;
 	if (list != null) {
-	    // The selection is reselected by text because removal shifts the indexes.
-	    String selected = list.getSelectedItem();
 	    list.items().removeElement(description);
-	    if (selected != null)
-	    list.select(list.items().indexOf(selected));
-	    list.updateView();
+	    // Removal shifts the indexes, so the selection is set again.
+	    selectChosen();
 	}
     }
 
@@ -275,7 +294,8 @@
 	return;
 	items.removeElementAt(i);
 	items.insertElementAt(newItem, i);
-	// A renamed item keeps its class and its position.
+	// A renamed item keeps its class, its position and its selection.
+	if (oldItem.equals(chosen)) chosen = newItem;
 	classTable.put(newItem, (Class)classTable.remove(oldItem));
 	reloadList();
     }
@@ -285,7 +305,8 @@
 	classTable.clear();
 	if (list != null) {
 	    list.items().removeAllElements();
-	    list.updateView();
+	    // Nothing is selected now, but chosen is kept: addItem selects it if it comes back.
+	    selectChosen();
 	}
     }
 
@@ -295,14 +316,10 @@
     public void highlight(String description) {
 	if (description == null)
 	return;
-	// An unknown description gives index -1.
-	int index = items.indexOf(description);
-
-	if (list != null) {
-	    list.select(index);
-	    list.makeVisible(index);
-	    list.updateView();
-	}
+	// Kept even without a list, and selected once the list is created. An unknown description
+	// selects nothing until it is added.
+	chosen = description;
+	if (list != null) selectChosen();
     }
 
     /**
